A failed request leaves the student search screen in a bad state. When a search fails, the earlier results are already gone from the list and the count reads "0", yet the adapter is never told. When the status list fails to load during setup, tapping the status field only offers an empty chooser, and leaving the screen is the only way to load it again.

Earlier results and their count should stay until another search succeeds. Tapping the status field without a loaded list should request it again and open the chooser when the answer arrives; another failure shows just the error message.

Both problems have the same root: the presenter changes its state around a request as if the request were bound to succeed. The search empties its list before sending, and the status list gets its only chance during setup. In each case the error branch shows a message and does nothing about the state left behind.

The search is the worse of the two. searchStudentInforUpdate clears listSearch and sets totalItemSearch to "0" before it builds the request. The only adapter.notifyChange() calls sit in onSuccess, one in each branch. If the request fails, onError shows the dialog and the adapter is never told that its list has shrunk to nothing.

Take a first search that returns 3 records, followed by one that fails. Under the present lines the list goes from 3 to 0, the count goes from "3" to "0", and no notification follows. The binding compares totalItemSearch with "0", so the screen switches to its no-result state, while the recycler may still hold rows that the list no longer backs. Touching or laying out such rows probably ends in an index error or an inconsistency inside the recycler.

There are two ways to repair that. I could keep the early clear and notify straight after it, which is consistent but discards the 3 records because of what may be a brief network fault. Or I can leave the list alone until an answer is in. I prefer the second: the form stays open after an error, so the user can see that the new search did not go through, and the older rows remain usable in the meantime.

So the clearing moves into the success path, next to the refill. I put clear, fill, count and notification into one small method, so that the list and what is displayed about it always change together. For the same example, the failed second search now leaves 3 records and "3" in place. If the second search succeeds with 2 records, the list is emptied, refilled and counted as "2" in one go on the same call.

An empty success must still look the way it does today. With null or an empty list, the list ends up with size 0, String.valueOf gives "0", and the notification fires, which matches the present else branch. The two branches therefore collapse into one sequence. The list instance must not be swapped for the returned one, because the adapter was built around listSearch; clearing and refilling in place keeps that intact.

This ordering also settles a smaller matter. If two searches ever overlap, the present code clears twice up front and then appends twice, so the rows of both answers pile up. With the clear tied to the refill, each answer replaces the one before it. The loading indicator probably prevents the overlap in practice, so I do not track which search was sent last.

On the status side, getLstStatusOfStandardInfo runs from setup, and onChoseStatus goes straight to building a DialogFilter over listStatus. If the setup load failed, listStatus is empty and every tap opens a chooser with no statuses in it. Nothing on that path asks the server again, so the user cannot filter by status for as long as the screen lives.

The tap is the natural moment to try again, since it is when the list is actually needed. An automatic retry after the failure would stack error dialogs when the network is down, and reloading before every search would cost a request that most searches do not need. On a tap without a loaded list, I request the statuses and open the chooser once they arrive. If that fails too, the user sees the error message and no empty dialog, and the next tap tries again.

I need to tell "failed" apart from "answered with nothing". Checking listStatus.isEmpty() would mix them, and a server that really has no statuses would be asked on every tap. A boolean set on any successful answer separates the two. With an empty but successful setup answer, a tap opens the chooser immediately, as it does now; with a failed one, the flag is still false and the tap goes to the server.

A tap could also land before the setup request has finished, which gives two answers. The second must not add every status again, and it must not set the label back to the "all" text if the user has picked something in between. Ignoring an answer once one has been taken covers both, and it avoids touching the list under a chooser that may be open. It also makes the clear at the start of the load unnecessary, because the list can only be filled once.

Opening a dialog from a response brings one new risk. If the user leaves the app while the request runs, the activity may have saved its state, and showing a dialog fragment then throws. I check isStateSaved() on the support fragment manager of mActivity before opening. When it returns true the statuses are still stored, so the next tap opens the chooser without another request. Setup passes false, so entering the screen never pops the chooser up by itself.

The public surface stays put: the layout binding calls onChoseStatus and onSearch without arguments and reads the same observable fields. What a user notices is limited to the count no longer dropping to "0" while a search runs, the rows surviving an error, and the chooser opening after a short load when the first attempt had failed. The request codes and the fields sent to the server are untouched. The comment about both success branches closing the form has to be reworded, since only one path remains.

Tests should pin the failures first: 3 results followed by an error keep size 3 and "3", and 3 results followed by an empty success give "0" with a notification. For the statuses, a failed setup load followed by a tap should send a second WS_getLstStatusOfStandardInfo request and open the chooser on success, while a second failure should open nothing. I would add an empty successful setup answer, where a tap sends no request, and two successful answers in a row, which must leave each status in the list once. The saved-state case probably needs an instrumented or Robolectric test, because it depends on a real fragment manager.

@@ -67,6 +67,11 @@
   private List<BaseUtilsObject> listSearch;
   private List<KeyValue> listStatus;
   /**
+   * True once the server has answered the status request, even with no entries. A failed request
+   * leaves it false, so the next tap on the status field asks again.
+   */
+  private boolean statusLoaded;
+  /**
    * A null value means no status filter; otherwise its key is sent as approveStatus.
    */
   private KeyValue currentStatus;
@@ -100,7 +105,7 @@
 
     // Runs last in setup because it uses listStatus, mSubscription and approvalStatus, which are
     // all created above.
-    getLstStatusOfStandardInfo();
+    getLstStatusOfStandardInfo(false);
   }
 
   @Override public void onCancel() {
@@ -122,7 +127,16 @@
   }
 
   public void onChoseStatus() {
-
+    if (statusLoaded) {
+      showStatusDialog();
+    } else {
+      // The load during setup failed or is still running, so there is nothing to choose from yet;
+      // the chooser opens once the server has answered.
+      getLstStatusOfStandardInfo(true);
+    }
+  }
+
+  private void showStatusDialog() {
     DialogFilter dialog = DialogFilter.newInstance(true);
     dialog.setTitle(mContext.getString(R.string.label_approval_status));
     dialog.setData(listStatus);
@@ -171,10 +185,35 @@
     transaction.commit();
   }
 
-  private void getLstStatusOfStandardInfo() {
+  /**
+   * Stores the first successful answer. A later one is ignored: the chooser may already be open on
+   * listStatus, and a status may already be picked.
+   */
+  private void updateStatusList(List<BaseUtilsObject> data) {
+    if (statusLoaded) {
+      return;
+    }
+    statusLoaded = true;
+
+    if (data != null && !data.isEmpty()) {
+      for (BaseUtilsObject object : data) {
+        // The server's value becomes the key later sent as approveStatus, and its name is the
+        // text shown.
+        listStatus.add(new KeyValue(object.getValue(), object.getName()));
+      }
+
+      // The "all" label appears only when at least one status came back; currentStatus stays
+      // null, which means no filter.
+      approvalStatus.set(mContext.getString(R.string.all_));
+    }
+  }
+
+  /**
+   * Requests the statuses for the chooser. With openWhenLoaded the chooser opens as soon as the
+   * answer is stored; after an error only the message is shown.
+   */
+  private void getLstStatusOfStandardInfo(final boolean openWhenLoaded) {
     mView.showLoading();
-    // Emptied first so a repeated load does not duplicate entries.
-    listStatus.clear();
 
     BaseUtilsRequest request = new BaseUtilsRequest();
     request.setCode("APPROVE_STUDENT_INFOR_STATUS");
@@ -184,16 +223,11 @@
     mSubscription.add(mRepository.getDataServiceList(dataRequest)
         .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
           @Override public void onSuccess(List<BaseUtilsObject> data) {
-            if (data != null && !data.isEmpty()) {
-              for (BaseUtilsObject object : data) {
-                // The server's value becomes the key later sent as approveStatus, and its name is
-                // the text shown.
-                listStatus.add(new KeyValue(object.getValue(), object.getName()));
-              }
-
-              // The "all" label appears only when at least one status came back; currentStatus
-              // stays null, which means no filter.
-              approvalStatus.set(mContext.getString(R.string.all_));
+            updateStatusList(data);
+            // Showing a dialog fragment after the activity saved its state throws. The statuses
+            // are stored by now, so in that case the next tap opens the chooser directly.
+            if (openWhenLoaded && !mActivity.getSupportFragmentManager().isStateSaved()) {
+              showStatusDialog();
             }
           }
 
@@ -208,11 +242,25 @@
         }));
   }
 
+  /**
+   * Replaces the shown results with those of a successful search. The list, the count and the
+   * adapter change together, so the rows on screen always match listSearch.
+   */
+  private void updateSearchResult(List<BaseUtilsObject> data) {
+    listSearch.clear();
+    if (data != null) {
+      listSearch.addAll(data);
+    }
+    // For example, 3 returned records give "3", and an empty answer gives "0".
+    totalItemSearch.set(String.valueOf(listSearch.size()));
+    // The list changed in place and the field still holds the same adapter object, so set would
+    // not notify; notifyChange makes the binding refresh.
+    adapter.notifyChange();
+  }
+
   private void searchStudentInforUpdate() {
+    // The previous results and their count stay as they are until this request succeeds.
     mView.showLoading();
-    // Old results are removed from the shared list before sending.
-    listSearch.clear();
-    totalItemSearch.set("0");
 
     BaseUtilsRequest request = new BaseUtilsRequest();
     request.setIsdn(isdn.get());
@@ -225,18 +273,9 @@
     mSubscription.add(mRepository.getDataServiceList(dataRequest)
         .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
           @Override public void onSuccess(List<BaseUtilsObject> data) {
-            if (data != null && !data.isEmpty()) {
-              listSearch.addAll(data);
-              // For example, 3 returned records give "3".
-              totalItemSearch.set("" + listSearch.size());
-              // The list changed in place and the field still holds the same adapter object, so
-              // set would not notify; notifyChange makes the binding refresh.
-              adapter.notifyChange();
-            } else {
-              totalItemSearch.set("0");
-              adapter.notifyChange();
-            }
-            // The form closes on both success branches; after an error it stays open.
+            updateSearchResult(data);
+            // The form closes after any successful search, even an empty one; after an error it
+            // stays open.
             mView.closeFromSearch();
           }
 
